When the article search layout and its binding drift apart, binding fails with unhelpful errors. A root that is not a RelativeLayout, or a view whose id matches but whose type is wrong, ends in a bare ClassCastException that names neither the layout nor the id. When several required views are missing, only the first one is reported, so each one has to be found and fixed in a separate round. Binding should report every missing required view at once, and should name the offending id and the expected and actual types when a type is wrong.

Today bind first casts the root with (RelativeLayout) rootView. It then looks up rvArticleSearchList and tvArticleSearchNoData in turn inside the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all lookups succeed, the block returns a new binding.

That design has three weak spots. The first is the root cast. If the layout's root is ever changed to something other than a RelativeLayout, the cast throws a ClassCastException before any lookup runs. Its message only names the two classes and says nothing about which binding or which view is at fault. The second is the typed assignment from findViewById. Each assignment to a RecyclerView or TextView local carries an implicit cast, so a view whose id matches but whose class does not fails the same way, with no resource name. The third is the early break. It stops at the first missing view, so a layout that lacks both views reports only the first one.

Consider a layout in which both views are missing. Today the message names only the rvArticleSearchList resource, and the no-data text shows up as missing only after that is fixed. Under the new code both lookups run and both resource names go into one list. The message becomes "Missing required view with ID: " followed by the two names in lookup order, separated by ", ". Now take a root that is a FrameLayout. Today the result is a ClassCastException. Under the new code it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

To get there I am restructuring bind rather than adding more break statements to the labelled block. That block is built around a single id variable that is overwritten before each lookup, so it can only ever describe one failure. Collecting failures needs the lookups to keep going after a miss. The simplest form is a private generic helper, requireView. It takes the root, the id, the expected class and a list of missing resource names. It returns null and records the name when the view is absent, checks the class with isInstance when the view is present, and returns the view through type.cast. With the helper, the two lookups in bind become two calls, and each failure case lives in exactly one place.

Wrong-type views and missing views are handled differently. A missing view still produces a NullPointerException with the same prefix as today, because nothing else needs to change when a view is simply absent. When exactly one view is missing, the message is character for character what it is today, since the join of a single name is just that name. A view of the wrong class is a different kind of problem. It throws an IllegalStateException right away, naming the resource, the expected class and the actual class. That means a wrong-type searchList is reported before noDataText is even checked. I accept that, because a type mismatch means the layout is structurally wrong, and collecting mixed kinds of error into one exception would muddle the message. The root check comes before everything else for the same reason, so a wrong root still fails before any lookup, just as the cast did.

I use android.text.TextUtils.join for the list. It is part of the platform the file already builds against and works on every API level, whereas String.join needs a newer runtime. The list itself is a java.util.ArrayList, which means three new imports: TextUtils, ArrayList and List.

The isInstance check accepts subclasses. A Button or an EditText under tvArticleSearchNoData still satisfies TextView, exactly as the implicit cast does today, so no layout that binds now stops binding. The constructor is still called with the same root object for both rootView and container, so getRoot() and container keep returning the same instance. I pass the already-cast container local for both arguments instead of casting twice.

Callers should not notice anything on the happy path. The fragment calls ArticleSearchBinding.inflate(inflater), which goes through the three-argument inflate and then into bind. The public signatures of inflate and bind stay the same, and so do the fields searchList, noDataText and container. Only the failure modes are different: a wrong root now gives IllegalArgumentException instead of ClassCastException, a wrong view type gives IllegalStateException instead of ClassCastException, and a layout missing several views gives a longer NullPointerException message.

The comments need updating too. The header says bind "throws if either is missing". That is still true, but it should also say that all missing views are named together and that type mismatches are reported by name. The comment inside bind about the id that broke out of the block no longer applies, since the block and that id variable are gone. I rewrite it to describe the joined message, keeping its example of only the no-data text being absent. The remark that container needs no lookup because it is the root stays in substance and moves up next to the root check.

A test should pin down four cases: both views missing gives one NullPointerException whose message contains both resource names in lookup order; only tvArticleSearchNoData missing gives exactly today's message; a root that is a FrameLayout gives IllegalArgumentException naming that class; and an id that resolves to a plain View where a RecyclerView is expected gives IllegalStateException naming rvArticleSearchList's resource. Finally, a correct layout should still bind with container and getRoot() being the same object.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_article_search layout for view binding. inflate loads the layout and passes
- * its root to bind, which looks up the search list and the no-data text by id and throws if either
- * is missing. The root itself must be a RelativeLayout and is exposed both as getRoot() and as
- * container.
+ * its root to bind, which looks up the search list and the no-data text by id. Every missing view
+ * is named in a single exception, and a root or view of the wrong type is reported with its id and
+ * types instead of failing on a bare cast. The root itself must be a RelativeLayout and is exposed
+ * both as getRoot() and as container.
  */
 package my.com.fendavel.awani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.fendavel.awani.R;
 
@@ -65,31 +70,43 @@
 
   @NonNull
   public static ArticleSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // No lookup is needed for container because it is the root view itself, so container and
-      // getRoot() return the same object.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // No lookup is needed for container because it is the root view itself, so container and
+    // getRoot() return the same object. A root of another type is reported before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.rvArticleSearchList;
-      RecyclerView searchList = rootView.findViewById(id);
-      if (searchList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView searchList = requireView(rootView, R.id.rvArticleSearchList, RecyclerView.class,
+        missingIds);
+    TextView noDataText = requireView(rootView, R.id.tvArticleSearchNoData, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only the no-data text is absent, the message names tvArticleSearchNoData's
+      // resource alone; if both views are absent, both names follow in lookup order.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ArticleSearchBinding(container, container, searchList, noDataText);
+  }
 
-      id = R.id.tvArticleSearchNoData;
-      TextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new ArticleSearchBinding((RelativeLayout) rootView, container, searchList,
-          noDataText);
+  // Returns the view with the given id, or records its resource name and returns null when it is
+  // missing. A view of the wrong type fails at once, naming the id and both types.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever lookup broke out of the block. For example, if only the no-data text is
-    // absent, it holds tvArticleSearchNoData's id, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
